When someone says the course-selection history screen showed the wrong rows, stayed blank or failed, the device log holds nothing from this screen. Each load should leave a trace: that it was requested, for which task key, and how it ended, whether with how many rows, with only a server message, or with an error code. Loads must be tellable apart, even repeated ones for the same task, and an outcome that arrives after a newer load has begun should stand out as a warning. Keep the current user's keys out of these messages. What the screen shows and does must stay as it is.

The callbacks here switch the screen between four states: onStart shows the loading view, onParams hands the received list to the adapter and hides the state views, onSuccess shows a toast and the empty view, and onError shows the error view with a retry. None of them writes to the log. A toast is gone after a moment, and once the user has left the screen nothing says which task was asked for or which of the branches ran.

The harder case is two loads in flight. The comment on allTask says that the picker reads it by position, so a user can choose a second task while the first is still loading. The callbacks do not compare themselves with anything newer: whichever onParams runs last calls setNewInstance last, and its rows stay. Whether the request helper cancels an older call still has to be checked, but nothing in these callbacks does so. That is exactly the sort of fault a log should expose, so an outcome alone is not enough; it has to say whether it is still current.

I therefore number the loads. A counter on the activity goes up by one each time the callbacks are wired, which probably happens once per request, and the value is captured in a local that the callbacks close over. The task key on its own would not do, because the retry in onError calls loadHistory with the same task again, and picking the same task twice would look identical as well. With a number, the retry gets its own request line and its own outcome.

All three endings go through one small helper that compares the captured number with the latest one. If they match, the message is written at the priority the branch asks for: debug for rows, info for a message without rows, warning for an error. If they differ, it is written as a warning and names the newer load. I considered dropping late outcomes instead, since the same comparison would allow it, but that changes what the user sees and deserves its own decision. Here the late result still takes effect as it does today, and the log merely says so.

Take a task with key A chosen first and one with key B chosen while A is pending, with B answering first with 3 rows and A then with 5. Under the present lines the adapter ends up with A's 5 rows and the log is silent. Under the new lines the adapter ends the same way, but the log reads "load #1: requesting task A", "load #2: requesting task B", "load #2: task B returned 3 rows", and then, as a warning, "load #1: task A returned 5 rows, after load #2 was started".

A second example is a reply that reaches onParams with an empty list. Today that hides the state views and leaves a list with nothing in it, which is hard to tell from a drawing fault. Now it gives "returned 0 rows", while a reply through onSuccess gives "came back without rows" plus the server message. I take the count from the adapter's itemCount right after setNewInstance, so it reflects what the list will display and does not depend on whether the received list may be null. If the adapter ever gains a header, that would be counted too.

The logging calls sit ahead of the last statement in each callback, so the value each lambda ends on is unchanged. The user's keys stay out on purpose, and a comment records that, because the log may be passed around when a problem is looked into. The tag is a private constant in the companion object, so start is untouched and NewCollegeEntranceExaminationActivity, which calls it with a task list, notices nothing.

A test should pin down the numbering and the priority: one load that succeeds gives a debug outcome, an error gives a warning with its code, and a first load answered after a second has begun gives a warning naming load 2. It should also check that the late rows still reach the adapter, and that a retry produces a new number for the same task key. A request line with no outcome after it probably means the activity was closed first.

@@ -7,6 +7,7 @@
 package com.lorrovex.hyxs.ui.activity.function
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,12 @@
      * the names shown in the popup.
      */
     private lateinit var allTask: List<SelectCoursesTask>
+
+    /**
+     * Number of the latest load, counting from 1. It tells loads apart in the log, including
+     * repeated loads of one task, and shows when an outcome arrives after a newer load has begun.
+     */
+    private var lastLoadId = 0
 
     override fun createViewBinding(): PageListBinding =
         PageListBinding.inflate(layoutInflater)
@@ -91,6 +98,10 @@
         task: SelectCoursesTask,
         callbacks: RequestCallbacks<ApiResponse<DataList<SelectCoursesHistory>>>
     ) {
+        val loadId = ++lastLoadId
+        // The current user's keys are part of the request but are kept out of the log on purpose.
+        Log.d(LOG_TAG, "load #$loadId: requesting task ${task.tackKey}")
+
         callbacks.onStart = {
             showLoadingView()
         }
@@ -98,21 +109,45 @@
         // switching tasks never mixes their rows.
         callbacks.onParams = { result: ApiResponse<DataList<SelectCoursesHistory>> ->
             historyAdapter.setNewInstance(result.data.list)
+            logOutcome(loadId, task, Log.DEBUG, "returned ${historyAdapter.itemCount} rows")
             hideStateViews()
         }
         // This path shows the server message and the empty view; it does not touch the adapter.
         callbacks.onSuccess = { msg, _ ->
+            logOutcome(loadId, task, Log.INFO, "came back without rows: $msg")
             showInfoToast(msg)
             showEmptyView()
         }
         // The retry button in the error view reloads the same task that failed.
         callbacks.onError = { code, msg ->
+            logOutcome(loadId, task, Log.WARN, "failed with code $code: $msg")
             showErrorWithCode(code, msg)
             showErrorView { loadHistory(task) }
         }
     }
 
+    /**
+     * Logs how a load ended. When a newer load has begun in the meantime, the message is written
+     * as a warning, because the late outcome still changes what the screen shows.
+     */
+    private fun logOutcome(
+        loadId: Int,
+        task: SelectCoursesTask,
+        priority: Int,
+        outcome: String
+    ) {
+        val isLate = loadId != lastLoadId
+        val suffix = if (isLate) ", after load #$lastLoadId was started" else ""
+        Log.println(
+            if (isLate) Log.WARN else priority,
+            LOG_TAG,
+            "load #$loadId: task ${task.tackKey} $outcome$suffix"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "CourseHistory"
+
         fun start(activity: BaseActivity, tasks: List<SelectCoursesTask>) {
             activity.startActivity(
                 Intent(activity, NewCollegeEntranceExaminationHistoryActivity::class.java).apply {
